The tests that map a ride to a Health Connect route cover a negative longitude but never a negative latitude, and they only count the exported points. Cover a ride south of the equator and check where its points lie, so that lost or altered positions are noticed.

The direct test of HealthConnectMapper builds a session, takes the route from exerciseRouteResult and asserts only that route has size 10. The file's opening comment describes that test as covering negative longitudes, and it mentions no route with negative latitudes. This leaves two gaps: a sign check on latitude could drop points unnoticed, and a route with wrong coordinates would still pass as long as it held ten points.

I want a separate case for the southern hemisphere, not a second negative value in the existing one. A ride in Sydney has a negative latitude and a positive longitude, so a failure there points to latitude handling alone. I define the positions first, derive the TripEntry values from them and compare the exported pairs with that same list. One list comparison covers the count, the order and both coordinates. I compare for exact equality because the mapper probably passes the doubles through unchanged. If it turns out to round them, the assertion will show that, and a tolerance would be a deliberate decision then.

Suppose the mapper kept only points with a latitude above zero. The size check would still see 10 points for the existing ride, whereas the Sydney ride, which runs from -33.87 to about -33.8691, would lose every point and fail the comparison. Now suppose the mapper shifted each latitude by one degree. The present assertion would still get 10 and pass, while the new one would find -32.87 where it expects -33.87 for the first point. If the session has no route data, the safe cast gives null, which does not equal the expected list, so that case fails too.

The existing size assertion stays as it is. The opening comment numbers the tests, so the writeTrip case has to become the fourth there, and the new case needs its own sentence. No new import is needed, because the pairs come from the standard library and the route is read through the same cast as before.

@@ -2,7 +2,8 @@
  * Tests sharing trips to Health Connect through the HealthConnectHost test double. The first test
  * runs the whole path: permissions are granted, a ride is stored, and the simulated bike computer
  * connects and syncs. It then polls until the stored trip carries a Health Connect id. A second
- * test calls HealthConnectMapper directly on a route with negative longitudes. A third calls
+ * test calls HealthConnectMapper directly on a route with negative longitudes. A third does so on
+ * a route with negative latitudes and compares every exported position. A fourth calls
  * HealthConnectManager.writeTrip for a ride with positions only and checks the id it stores.
  * HealthConnectManager is reached as an object, so the last test releases it with onDestroy before
  * and after its own work.
@@ -127,6 +128,24 @@
     }
 
     @Test
+    fun rideInTheSouthernHemisphereKeepsItsPositions() {
+        // a ride in Sydney: negative latitude, positive longitude
+        val start = 1_700_000_000_000
+        val trip = Trip(guid = "sydney-ride", modificationDate = 1, sportId = 1, startDate = start, distance = 10f,
+            trainingTime = 100, unitId = CTypeSigmaProduct.ROX_40.value, name = "Harbour ride")
+        val positions = (0 until 10).map { i -> Pair(-33.87 + i * 0.0001, 151.21) }
+        val entries = positions.mapIndexed { i, (latitude, longitude) ->
+            TripEntry(tripId = 1, timeStart = start + i * 100L, latitude = latitude, longitude = longitude)
+        }
+
+        val session = HealthConnectMapper(trip).getExerciseSession(entries)
+
+        val route = (session?.exerciseRouteResult as? ExerciseRouteResult.Data)?.exerciseRoute?.route
+        // Comparing the lists checks the number of points, their order and both coordinates.
+        assertEquals("positions exported", positions, route?.map { Pair(it.latitude, it.longitude) })
+    }
+
+    @Test
     fun rideWithoutSensorDataIsMarkedShared() = runBlocking {
         bindAppServices(app)
         Prefs(app).isHealthConnectConnected = true
